There is no way to ask the basic option whether it describes a run that can actually start. The fields are filled in from the dialog, then computeSummary is called and the document is written. A missing output type only shows up as a NullPointerException inside computeSummary. An empty source list, a missing output folder, repeated output or sort columns, and an unrecognisable file among several inputs all pass silently. I want the option itself to report every such setting problem as a list of distinct kinds, before analysis starts, so the UI can refuse to run and say why.

BasicOption is a plain holder. The setters store whatever they are given, and computeSummary derives three things from the inputs: the related columns, whether overall statistics are needed, and whether the input is an analysis file. Nothing in the class judges whether the settings make sense together. The main window fills the option from its widgets and calls computeSummary straight away. It even carries a TODO about error handling next to the output path. So every consistency rule currently lives nowhere.

The concrete gaps follow from the fields and from the two private computations. If mOutputType is still null, computeRelatedColumns fails the `mOutputType == OutputType.ANALYSIS` test and then calls relatedColumns on null. That is a NullPointerException with no explanation. If mInputSources is empty, judgeInputFromAnalysis returns false, so the run looks like an archive run over zero archives. If mOutputPath is null, nothing here complains, but a document creator probably calls getParent on it later. Repeated output columns are passed through as they are. computeRelatedColumns only removes duplicates from the related list, not from mOutputColumns, which is what a file writer iterates. Two sort items on the same column are also accepted, although the second one cannot change the order.

The subtlest case comes from judgeInputFromAnalysis itself. An input that ArchiveManager cannot classify counts as an analysis file only when it is the only source. With two or more sources the method returns false unconditionally. An unknown file mixed in with archives is then neither treated as an analysis file nor recognised as an archive. The rule is this class's own, so this class is the right place to report its consequence.

I want one method that inspects the raw settings and returns every problem it finds, not just the first. A dialog can then list them all at once. The return value is a list of a new nested enum, so callers can switch on the kinds and map them to their own localised texts. That suits an application that keeps its messages in a bundle rather than in this data class. Returning strings would tie wording to the model, and throwing on the first problem would force the user to fix things one at a time. I also add an isValid convenience that simply checks the list for emptiness.

I considered making computeSummary validate and throw. The program argues against it. SingleAnalysis builds an option with only input sources and WEB output and calls computeSummary without ever setting an output path. A strict computeSummary would break that path. So validation stays a separate, read-only query that only reads the input fields. It works before or after computeSummary, and computeSummary, the getters and the setters behave exactly as today.

The checks run in the order the enum declares them, so the returned list is always in declaration order. That makes it stable for display and easy to assert in tests. First, an empty source list gives NO_INPUT_SOURCE and skips the other source checks. Otherwise duplicate sources give DUPLICATE_INPUT_SOURCE. I compare sources after toAbsolutePath and normalize, because Path.equals is textual, and "a/./x.zip" and "a/x.zip" would otherwise look different. Finally, more than one source with any unclassifiable member gives UNRECOGNIZED_INPUT_SOURCE.

Next, a null output type gives NO_OUTPUT_TYPE and a null output path gives NO_OUTPUT_PATH. Requiring the path does mean that an option like the one SingleAnalysis builds would report NO_OUTPUT_PATH if it were validated. The method is documented as the check to run before a run that writes its result to a file, which is the dialog's case, and nothing calls it elsewhere today.

The duplicate-column checks are skipped when the output type is ANALYSIS. computeRelatedColumns already states that output columns and sort items have no effect for that type, and flagging settings that are ignored anyway would only confuse. When the type is null the column checks still run, because any type other than ANALYSIS would use those lists. Sort duplicates are judged on getColumn, mapped the same way computeRelatedColumns maps them. Two sort items naming the same column are the redundancy I care about, whatever else differs between them. I do not require sort columns to appear among the output columns. computeRelatedColumns deliberately adds sort columns on their own, so sorting by a column that is not printed is legitimate.

Two small private static helpers keep this readable. hasDuplicate walks a list and reports true as soon as a HashSet refuses an element. That relies on equals, which is what the column type already uses when distinct runs in computeRelatedColumns. isUnrecognizedSource wraps the ArchiveManager call. judgeInputFromAnalysis then uses the same helper for its single-source case, so both places share one definition of "cannot be classified". The result of that method is unchanged. Its comment gains a sentence pointing to the multi-source report.

The imports grow by HashSet and Set, both standard library. No other new dependency is needed, because ArchiveManager, OutputType and SortItem.getColumn are already used in this file in the same way.

Edge cases. A default-constructed option has an empty source list and null type and path. It returns NO_INPUT_SOURCE, NO_OUTPUT_TYPE and NO_OUTPUT_PATH, and the duplicate checks pass on the empty lists. A single unknown source is not a problem, because that is exactly the analysis-file case. toAbsolutePath touches the working directory but not the file system contents, and normalize is purely textual, so validation does not require the files to exist. Whether a listed file exists is left to the later stages, as today. Unmodifiable lists from List.of are only read, never changed, so they are fine.

Take an example: sources [a.zip, b.zip], type WEB, path set, output columns [A, B, A] and two sort items on B. Today computeSummary runs quietly, and a writer iterating getOutputColumns would see A twice. With the new method the result is [DUPLICATE_OUTPUT_COLUMN, DUPLICATE_SORT_COLUMN]. If the type is ANALYSIS instead, the same option validates clean, since those lists are ignored for that output.

A second example: sources [x.dat, a.zip], where ArchiveManager cannot classify x.dat. Today judgeInputFromAnalysis gives false and x.dat is silently carried along as an unclassifiable archive. Now validate returns [UNRECOGNIZED_INPUT_SOURCE]. With only [x.dat], the list is empty, and computeSummary still marks the run as input from analysis, exactly as before.

Tests should pin down the default option's three problems in order, and normalized duplicate paths being detected. They should cover the ANALYSIS exemption for column and sort duplicates, the single-unknown versus mixed-unknown distinction, and that isValid agrees with an empty list. A last test should confirm that validate leaves getRelatedColumns and the two flags untouched.

@@ -5,13 +5,37 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 基本オプション
  * <p>分析設定オプションダイアログで設定される基本設定群</p>
+ * <p>設定の不備は{@link #validate()}で検出できる</p>
  */
 public class BasicOption {
+    /**
+     * 設定不備の種別
+     * <p>validateで検出される、分析を開始できない設定の不備。定義順にvalidateの結果へ格納される</p>
+     */
+    public enum Problem {
+        /** 分析対象ソースが1つも設定されていない */
+        NO_INPUT_SOURCE,
+        /** 同じ分析対象ソースが複数回設定されている(絶対パスを正規化して比較) */
+        DUPLICATE_INPUT_SOURCE,
+        /** 複数の分析対象ソースのうち、アーカイブとして認識できないものがある */
+        UNRECOGNIZED_INPUT_SOURCE,
+        /** 出力フォーマットが設定されていない */
+        NO_OUTPUT_TYPE,
+        /** 出力先フォルダパスが設定されていない */
+        NO_OUTPUT_PATH,
+        /** 同じカラムが出力カラムリストに複数回設定されている */
+        DUPLICATE_OUTPUT_COLUMN,
+        /** 同じカラムがソート項目リストに複数回設定されている */
+        DUPLICATE_SORT_COLUMN
+    }
+
     /**
      * The setters store the given list itself, not a copy. A caller passing List.of gets an
      * unmodifiable list back from the getter.
@@ -44,7 +68,7 @@
     public BasicOption() {
         mInputSources  = new ArrayList<>();
         // Must be set before computeSummary. Unless it is ANALYSIS, computeRelatedColumns calls
-        // relatedColumns on it.
+        // relatedColumns on it. validate reports Problem.NO_OUTPUT_TYPE while it is null.
         mOutputType    = null;
         mOutputColumns = new ArrayList<>();
         mSortItems     = new ArrayList<>();
@@ -161,6 +185,64 @@
      */
     public final boolean isInputFromAnalysis() {
         return mIsInputFromAnalysis;
+    }
+
+    /**
+     * 設定内容の検証
+     * <p>
+     *   ファイル出力を伴う分析を開始する前に、設定の不備を検出して返す。
+     *   設定値を参照するのみで、computeSummaryの実行前後を問わず呼び出せる。検出される不備は次の通り。<br>
+     *   ・分析対象ソースが無い、または重複している<br>
+     *   ・複数の分析対象ソースのうち、アーカイブとして認識できないものがある<br>
+     *   ・出力フォーマット、出力先フォルダパスが設定されていない<br>
+     *   ・出力カラム、ソート項目のカラムが重複している(分析情報出力以外の場合のみ)
+     * </p>
+     * @return 検出した不備のリスト。Problemの定義順に並び、不備が無い場合は空リスト
+     */
+    public final List<Problem> validate() {
+        var problems = new ArrayList<Problem>();
+
+        // 入力ソースの検証
+        if (mInputSources.isEmpty()) {
+            problems.add(Problem.NO_INPUT_SOURCE);
+        } else {
+            var normalized = mInputSources.stream().map(p -> p.toAbsolutePath().normalize()).toList();
+            if (hasDuplicate(normalized)) {
+                problems.add(Problem.DUPLICATE_INPUT_SOURCE);
+            }
+            // 分析情報ファイルとみなすのは入力ソースが1つの時のみのため、複数時の認識不能な入力は処理できない
+            if ((mInputSources.size() > 1) && mInputSources.stream().anyMatch(BasicOption::isUnrecognizedSource)) {
+                problems.add(Problem.UNRECOGNIZED_INPUT_SOURCE);
+            }
+        }
+
+        // 出力設定の検証
+        if (mOutputType == null) {
+            problems.add(Problem.NO_OUTPUT_TYPE);
+        }
+        if (mOutputPath == null) {
+            problems.add(Problem.NO_OUTPUT_PATH);
+        }
+
+        // 分析情報出力では出力カラム、ソート項目は影響しないため検証しない
+        if (mOutputType != OutputType.ANALYSIS) {
+            if (hasDuplicate(mOutputColumns)) {
+                problems.add(Problem.DUPLICATE_OUTPUT_COLUMN);
+            }
+            if (hasDuplicate(mSortItems.stream().map(i -> i.getColumn()).toList())) {
+                problems.add(Problem.DUPLICATE_SORT_COLUMN);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * 設定内容の妥当性判定
+     * <p>validateで不備が1つも検出されないかどうか</p>
+     * @return 設定に不備が無い場合にtrue
+     */
+    public final boolean isValid() {
+        return validate().isEmpty();
     }
 
     /**
@@ -216,7 +298,33 @@
             return false;
         }
         // With exactly one source, an input that ArchiveManager cannot classify counts as an
-        // analysis file. Zero or several sources always give false.
-        return ArchiveManager.getInstance().getArchiveType(mInputSources.get(0)).isUnknown();
+        // analysis file. Zero or several sources always give false; validate reports an
+        // unclassifiable input among several sources as Problem.UNRECOGNIZED_INPUT_SOURCE.
+        return isUnrecognizedSource(mInputSources.get(0));
+    }
+
+    /**
+     * アーカイブとして認識できない入力ソースかどうかの判定
+     * @param source 入力ソースのパス
+     * @return ArchiveManagerが種別を判別できない場合にtrue
+     */
+    private static boolean isUnrecognizedSource(Path source) {
+        return ArchiveManager.getInstance().getArchiveType(source).isUnknown();
+    }
+
+    /**
+     * 重複要素有無の判定
+     * @param <T> 要素の型
+     * @param elements 判定対象のリスト
+     * @return 同値(equals)の要素が2つ以上含まれる場合にtrue
+     */
+    private static <T> boolean hasDuplicate(List<T> elements) {
+        Set<T> seen = new HashSet<>();
+        for (var element : elements) {
+            if (!seen.add(element)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
